The add-credential tests stop too early on the paths where an attempt is refused. A second scan of a held document, an unknown QR and an unknown number are checked for their dialogs or screens, but never for what they leave in storage. A document related to another phone is followed only as far as the terms. Two pairs of outcomes also share one test each, so an early failure hides the later one. Give each refusal its own test, prove that stored documents are untouched, and follow the related and retry paths to a finished document.

The refusal paths are where a wallet can go wrong quietly. The present tests look at what the user sees there: a dialog text, a closed scanner, an error screen. They do not look at storage afterwards. If the scanner showed the already-added dialog and also stored a second copy of the document, `heldOrRelatedToAnotherPhone` would still pass.

The second weakness is where the related-document path ends. After `Hawk.deleteAll()` the same payload is scanned again, the dialog is confirmed, and the test compares `terms.agreementId` with the id in `SecureStorage`. That shows the flow reaches the terms with the right agreement. It does not show that the second phone ever gets the document, which is the reason for letting the user continue.

The third weakness is structure. `heldOrRelatedToAnotherPhone` checks the held case first and the related case second, so a failure in the first means the second never runs. `notFound` does the same with the unknown QR and the unknown number. In both, the later half reports nothing when the earlier half breaks, although the two outcomes are separate behaviours.

I therefore split both into two tests each. The held and related cases both need a document added first, so each repeats that setup. This costs one more pass through the wizard, but each test then starts from its own state. The alternative is to keep the combined methods and add assertions to them, which would make the hidden-failure problem worse.

For the held case I keep the stored document from before the second scan and compare its `uuid` with the single stored document afterwards. Calling `single()` catches a duplicate, because it throws when there are two. The `uuid` comparison catches a replacement, where the count stays at one but the document is a different one. A bare count would miss that second fault.

For the related case I carry the terms screen through `agreeScanAndFinish`, then check that the stored `displayId` equals the one the first phone held. I compare against the value read earlier rather than a literal, so the test does not need to know what the payload holds. The agreement id is still asserted before the flow moves on, because later steps may well change it.

The server check needs care here. The present check in `addByQr` takes the last POST on the document's credential path and expects 200. Both phones probably get the same `uuid` for the same document, so that check alone could be satisfied by the first phone's fetch. Suppose 20 hits are recorded before the second scan. The present form searches all of them, while the new one drops those 20 and throws if no matching POST follows.

That is why the fetch check becomes a helper, `assertFetched`, with a starting position that defaults to 0. With the default it searches every hit, so `addByQr` keeps the same assertion on the same path, method and status. The related test passes the number of hits counted just before the second scan. I prefer this to clearing the server's record, since I would first have to check whether the test server supports that.

For the unknown QR, the present test shows that the scanner reopens with its by-number button visible. A visible button does not show that the reopened scanner still works. The new test first checks that nothing is stored, then gives that same scanner a known payload and finishes the wizard. This needs a way to feed an open scanner, because `scan` always builds one through `qrScreen`. I move the `handleResult` call into a small extension, `read`, which `scan` also uses.

For the unknown number, take the digits "111111111" in both fields. At present the test confirms the dialog, sees the form finish, reads 404 from the last hit and ends. The new test makes the same checks, then requires the document count to be 0. If a pending document were stored despite the 404, the present test would pass and the new one would fail with a count of 1.

The same test then opens a fresh form and types 408215736 and 275118943, the digits that the by-number test already uses. The flow must finish with one pending document, which shows that a miss leaves nothing behind that blocks the next try. I start this form from a new scanner rather than from the error screen, because that screen may already have closed itself once its button is used.

The typed-number test has a smaller gap of the same sort. With "4082157" in the first field it asserts that the action is disabled, but it never asserts that "408215736" enables it. A form whose action stayed disabled forever would satisfy the present assertion, and I would have to check whether `click` respects the enabled state before trusting it to catch that. Asserting the enabled state right after the ninth digit closes the question.

The storage check after a refusal is one line, but I give it a name, `assertNothingStored`, because two tests need it and the name says what is being promised. It only suits a wallet that starts empty. The held case starts with one document, so it keeps its own `uuid` comparison. Typing both numbers and sending the lookup also becomes a helper, `lookUp`, since the unknown-number test does this twice.

No existing check goes away. The dialog texts, the closed scanner, the agreement id, the visible button, the finished form and the 404 are all still asserted, now under the test that names their outcome. The one thing I still have to confirm by running it is that the test server serves a related document to the second phone all the way through. The dialog's option to continue suggests that it does. The header comment also changes, so that it lists the separate outcomes and states the rule about refused attempts.

@@ -3,8 +3,10 @@
  * granted before each test. qrScreen enters from home through Step1 to the scanner, and scan feeds
  * a result straight into handleResult. agreeScanAndFinish carries a flow from the terms through
  * the face-scan session and the wallet password to the success screen. Tests cover adding by QR
- * and by typed number, a document already held or related to another install, an unknown QR, and
- * side screens that start nothing. Each checks stored documents, server hits or the next activity.
+ * and by typed number, a document already held, one related to another install, an unknown QR, an
+ * unknown number, and side screens that start nothing. A refused attempt must leave the stored
+ * documents as they were, and a good one after it must still finish. Each checks stored documents,
+ * server hits or the next activity.
  */
 package br.com.privivia.add
 
@@ -75,7 +77,23 @@
     /**
      * Skips the camera by giving the scanner a QR result object built from the string.
      */
-    private fun scan(qr: String) = qrScreen().apply { handleResult(Result(qr, null, null, BarcodeFormat.QR_CODE)) }
+    private fun scan(qr: String) = qrScreen().apply { read(qr) }
+
+    /** Feeds a payload to a scanner that is already open, such as one reopened after an error. */
+    private fun StepQRAddActivity.read(qr: String) = handleResult(Result(qr, null, null, BarcodeFormat.QR_CODE))
+
+    /** For attempts refused on an empty wallet: no document may be left behind. */
+    private fun assertNothingStored() = assertEquals(0, SecureStorage(app).getDocuments().count())
+
+    /**
+     * The last POST on the stored document's credential path is its fetch, and 200 means the server
+     * accepted it. The first [from] hits are left out, so that a fetch by an earlier phone does not
+     * count for this one.
+     */
+    private fun assertFetched(from: Int = 0) {
+        val path = "/api/v2/credentials/${SecureStorage(app).getDocuments().single().uuid}"
+        assertEquals(200, server.hits().drop(from).last { it.method == "POST" && it.path == path }.status)
+    }
 
     /**
      * Waits until a dialog shows, then reads its message; the cast fails if the latest dialog is
@@ -123,9 +141,7 @@
         assertNotNull(doc.frontImageFile)
         assertEquals(View.VISIBLE, success.findViewById<View>(R.id.txtTitle).visibility)
         waitUntil { success.findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable }
-        // The last POST on the document's credential path is its fetch, and 200 means the server
-        // accepted it.
-        assertEquals(200, server.hits().last { it.method == "POST" && it.path == "/api/v2/credentials/${doc.uuid}" }.status)
+        assertFetched()
         assertTrue(SecureStorage(app).getPassword().isNotEmpty())
 
         // Rebuilt, as when the phone turns, the screen still shows the added document.
@@ -134,16 +150,26 @@
     }
 
     @Test
-    fun heldOrRelatedToAnotherPhone() {
+    fun alreadyHeld() {
         // Adding the RG once means the next scan of the same QR finds it already stored.
         agreeScanAndFinish(next(scan(carlosQr)))
+        val held = SecureStorage(app).getDocuments().single()
         val again = scan(carlosQr)
         assertEquals(app.getString(R.string.document_already_added), dialogText())
         confirm()
         // Confirming the already-added dialog closes the scanner.
         assertTrue(again.isFinishing)
+        // The wallet still holds that one document, neither doubled nor replaced.
+        assertEquals(held.uuid, SecureStorage(app).getDocuments().single().uuid)
+    }
+
+    @Test
+    fun relatedToAnotherPhone() {
+        agreeScanAndFinish(next(scan(carlosQr)))
+        val held = SecureStorage(app).getDocuments().single()
 
         Hawk.deleteAll() // a fresh install: another phone to the server
+        val before = server.hits().count()
         val other = scan(carlosQr)
         assertEquals(app.getString(R.string.document_already_related), dialogText())
         confirm()
@@ -151,6 +177,11 @@
         // After confirming, the flow goes on to the terms, which carry the agreement id that
         // SecureStorage holds.
         assertEquals(SecureStorage(app).getAgreementId(), terms.agreementId)
+
+        // The second phone ends up with the same document, through a fetch of its own.
+        agreeScanAndFinish(terms)
+        assertEquals(held.displayId, SecureStorage(app).getDocuments().single().displayId)
+        assertFetched(before)
     }
 
     /** Types key by key, as the masks expect. */
@@ -177,6 +208,7 @@
         type(form, R.id.fieldValue3, "275118943")
         assertFalse(form.findViewById<View>(R.id.action).isEnabled)
         type(form, R.id.fieldValue1, "408215736")
+        assertTrue(form.findViewById<View>(R.id.action).isEnabled)
         // The typed digits come back with the RG mask applied.
         assertEquals("40.821.573-6", form.findViewById<View>(R.id.fieldValue1).findViewById<EditText>(R.id.editText).text.toString())
         click(form.findViewById(R.id.action))
@@ -190,7 +222,7 @@
     }
 
     @Test
-    fun notFound() {
+    fun unknownQr() {
         // A payload the scanner cannot use sends it to the error screen.
         val qr = scan("not a document")
         val error: StepQRErrorActivity = next(qr)
@@ -199,18 +231,41 @@
         val again: StepQRAddActivity = next(error)
         // Trying again reopens the scanner with its by-number button visible.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnValidateByNumber).visibility)
-
+        assertNothingStored()
+
+        // The reopened scanner takes a good QR all the way to a stored document.
+        again.read(anaQr)
+        agreeScanAndFinish(next(again))
+        assertFetched()
+    }
+
+    /** Types both numbers on the form and sends the lookup. */
+    private fun lookUp(form: StepAddByNumber1FormActivity, rg: String, sn: String) {
+        type(form, R.id.fieldValue1, rg)
+        type(form, R.id.fieldValue3, sn)
+        click(form.findViewById(R.id.action))
+    }
+
+    @Test
+    fun unknownNumber() {
+        // The error screen offers the typed number as another way in.
+        val error: StepQRErrorActivity = next(scan("not a document"))
         val form = byNumberForm(error, R.id.btnAddByNumber)
         // The server does not know these digits and answers 404; the form shows a dialog and
         // closes once it is confirmed.
-        type(form, R.id.fieldValue1, "111111111")
-        type(form, R.id.fieldValue3, "111111111")
-        click(form.findViewById(R.id.action))
+        lookUp(form, "111111111", "111111111")
         dialogText()
         confirm()
         assertTrue(form.isFinishing)
         // The last request is the failed lookup.
         assertEquals(404, server.hits().last().status)
+        assertNothingStored()
+
+        // The miss does not stand in the way of a second try with digits the server knows.
+        val retry = byNumberForm(qrScreen(), R.id.btnValidateByNumber)
+        lookUp(retry, "408215736", "275118943")
+        agreeScanAndFinish(next(retry))
+        assertTrue(SecureStorage(app).getDocuments().single().pending)
     }
 
     @Test
